An owner can read their home's address in the header but cannot take it anywhere. The two address lines are plain text with no interaction, so the owner has to retype the address into a message or a form. A long press on either line should offer a "Copy" choice that puts the whole address on the clipboard as one line, with the two parts separated by a comma and a space. If one part is blank, only the other should be copied. If both are blank, a long press should do nothing. Copying should not record a tracking action.

In setupView, the observers on getAddressLineOne() and getAddressLineTwo() do one thing each: they write the latest text into binding.addressLineOne or binding.addressLineTwo. Neither observer attaches any interaction, so as far as this code goes the address is display-only. The owner probably needs this text elsewhere more often than any other text in the header, and today the only way to get it there is to retype it.

The obvious small solution is to make both lines selectable with setTextIsSelectable. I decide against it because the address is split across two separate views, and a selection cannot extend from one TextView into another. The owner would have to copy twice and join the parts by hand. What they want is the whole address, so the header has to assemble it, and a long press on either line should give the same result.

A long press could copy immediately, but then the owner needs some confirmation, and older Android versions show none of their own. A toast would need a new string resource in every language, which is more than this view alone can supply. A one-item PopupMenu avoids that problem, because the choice is visible before anything happens. The item can use android.R.string.copy, which the platform already translates, and PopupMenu is already used in this class for the list-home button.

I take the text from the binding instead of reading the view model's LiveData again. The owner presses on what they see, so what they see is what should be copied. displayedAddress() trims both texts, drops the blank ones and joins the rest with a comma and a space. I prefer that separator to a line break because the result has to paste cleanly into a single-line search or form field.

Take "12 Oak St" in the first line and "Springfield, IL 62704" in the second. Under the present code both strings appear in their views, and a long press on either has no handler to run. With the new code, the long press opens the menu, and choosing Copy puts "12 Oak St, Springfield, IL 62704" on the clipboard. If the first line is blank and the second still holds "Springfield, IL 62704", the clipboard gets exactly that, with no leading comma.

When both lines are blank there is nothing to copy, and the lines should not claim otherwise. Accessibility services can announce a long-press action on a view that is marked long-clickable, so a handler that silently gives up is not enough. updateAddressLongPress() therefore sets isLongClickable on both views according to whether displayedAddress() is non-empty. Both address observers call it after writing their text, since a change in either line can alter the answer for both views.

Order matters here. The platform's setOnLongClickListener marks a view as long-clickable by itself, whatever text the view holds. An observer can run synchronously while setupView is still executing, if the activity is already started and the LiveData already has a value. The listener registration that follows would then overwrite a correct false with true. That is why updateAddressLongPress() runs once more, right after the two listeners are set.

showCopyAddressMenu still checks for an empty address and returns false in that case. The flag covers ordinary touches and accessibility actions, but a press that is already under way when the address is cleared can still reach the listener. For any non-empty address it returns true, so the long press counts as handled. The address is captured when the menu opens. If an observer delivers a different address while the menu is showing, the owner still copies the one they pressed on.

ClipData.newPlainText wants a label as well as the text, and the system may show that label to the user. A hard-coded English label would be the only untranslated text in this feature, so I pass the address for both arguments. The clipboard service comes from the activity that setupView already receives. The header is created by OwnerViewHomeDetailsViewModel, which passes its activity and itself, so the constructor can keep its signature and that call needs no change.

I leave tracking out on purpose. The button handlers near these places call trackOwnerViewActionBarAction with fixed labels, and a new label would probably need agreement with whoever reads those reports. The comment at the top of the file says that taps go back through the view model for tracking labels and URLs. A long press on the address does neither, so that comment has to state the exception.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, even when it has no click listener. If the layout gives a parent of the address lines its own click handling, a plain tap on the address would no longer reach that parent. Scrolling is not affected, because a scrolling parent can still intercept the gesture. I expect no such click handling in the header, but the layout still has to be checked for it.

Tests should pin displayedAddress() for four cases: both lines filled, only the first, only the second, and neither. A text made only of spaces should count as blank. They should also check that isLongClickable is false on both lines after setup with a blank address, including when the LiveData already has its values before the header is built, and that it becomes true on both lines as soon as one line gets text. Finally, showCopyAddressMenu should return false for an empty address, and choosing the menu item should leave the joined address as the primary clip.

@@ -5,13 +5,18 @@
  * are present does setupView attach observers and listeners. Address, beds, baths and area text
  * flow one way, from the view model into the binding. Taps go back through the view model for
  * tracking labels and URLs, then open a web view, a popup menu or a new details activity.
+ * A long press on either address line is the exception: it offers to copy the displayed address
+ * and stays inside this view, without a tracking label or a URL.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -72,10 +77,14 @@
         // the latest text into its bound field.
         viewModel.getAddressLineOne().observe(activity as LifecycleOwner) { addressLineOne ->
             binding.addressLineOne.text = addressLineOne
+            // Whether there is an address to copy depends on both lines, so a change in either one
+            // updates the long press on both.
+            updateAddressLongPress()
         }
 
         viewModel.getAddressLineTwo().observe(activity as LifecycleOwner) { addressLineTwo ->
             binding.addressLineTwo.text = addressLineTwo
+            updateAddressLongPress()
         }
 
         viewModel.getBeds().observe(activity as LifecycleOwner) { beds ->
@@ -136,6 +145,20 @@
             }
         }
 
+        // Both address lines share one handler, because either one offers the whole address. The
+        // menu opens next to the line that was pressed.
+        binding.addressLineOne.setOnLongClickListener { addressLine ->
+            showCopyAddressMenu(addressLine, activity)
+        }
+
+        binding.addressLineTwo.setOnLongClickListener { addressLine ->
+            showCopyAddressMenu(addressLine, activity)
+        }
+
+        // Setting a long click listener marks its view as long-clickable, even when an observer has
+        // already delivered blank text, so the state is worked out once more here.
+        updateAddressLongPress()
+
         // The overlay and the photo share one handler, so both report the same tracking label.
         binding.addPhotosIconOverlay.setOnClickListener {
             handleAddPhotos(viewModel, activity)
@@ -146,6 +169,57 @@
         }
     }
 
+    /**
+     * The address as the header shows it, joined into one line. A blank part is left out together
+     * with its separator, so the result is empty only when neither line has any text.
+     */
+    internal fun displayedAddress(): String =
+        listOf(binding.addressLineOne.text, binding.addressLineTwo.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Turns the long press on for both address lines when there is an address to copy, and off when
+     * there is none. Accessibility services read the same flag, so a header without an address does
+     * not announce an action that has nothing to act on.
+     */
+    private fun updateAddressLongPress() {
+        val hasAddress = displayedAddress().isNotEmpty()
+        binding.addressLineOne.isLongClickable = hasAddress
+        binding.addressLineTwo.isLongClickable = hasAddress
+    }
+
+    /**
+     * Offers to copy the address in a one-item menu, and returns whether the long press was
+     * handled. The item uses the platform's own copy text, which is already translated.
+     */
+    internal fun showCopyAddressMenu(anchor: View, activity: Activity): Boolean {
+        // Read when the menu opens, so the owner copies the address that was pressed even if an
+        // observer changes it while the menu is showing.
+        val address = displayedAddress()
+        if (address.isEmpty()) {
+            // A press that began before the address was cleared can still arrive here.
+            return false
+        }
+
+        PopupMenu(activity, anchor).let { popupMenu ->
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(address, activity)
+                true
+            }
+            popupMenu.show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(address: String, activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the address doubles as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     private fun handleAddPhotos(viewModel: OwnerViewHomeDetailsViewModel, activity: Activity) {
         viewModel.trackOwnerViewActionBarAction("AddPhotos")
         WebViewActivity.launch(activity, viewModel.getAddPhotosUrl())
